The token refresh test covers only one renewal. A request refused with a token that has since been renewed is checked only for the token immediately before the current one. Nothing checks what happens after two renewals in a row, when a request still carries the oldest token. That happens when home reloads its rows while the start's renewal and a later one both complete. The test also never checks that signing out drops the stored token.

Wanted: a case where several renewals happen and stale refusals get the latest token without signing out. The existing case should also check that the token is gone after sign-out. The one long test method should be easier to extend.

The single test method signs in, picks a profile and fetches the Dagger component. It then renews once through `auth.refresh`. It checks that a request carrying the old token is still answered, and that `refreshLocked(old, "token_expired", k)` hands back the current token instead of signing out. Finally it expires every token on the stand-in API and checks that the app falls back to the pairing screen. Every coroutine call is spelled out inline as `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> ...)`, and the component lookup is one long cast chain.

The gap is in the "renewed meanwhile" rule. The only stale token tried is the one directly before the current token. An authenticator that compared a refused token only with the previous token, or that kept just one earlier value, would pass this test. Such an authenticator would still sign the user out when a request with an older token is refused after two renewals. Nothing pins that down.

The second gap is at the end. After `tv.waitFor("Telefonunla daxil ol")` the test stops, so a sign-out that switched screens but left the old token in the store would go unnoticed. Earlier in the same method the test asserts `assertNotNull(tokens.getToken())` to show no sign-out happened. The natural counterpart is `assertNull` once the sign-out has happened. The store is probably cleared before the pairing screen is shown, since that screen is what a missing token leads to.

I am adding a second test method rather than stretching the first one. After `expireTokens` the first test's session is gone, so extra renewals would have to come before that point and would muddy what the first test shows. The new method signs in the same way and renews twice. It records the token before each renewal as `first` and `second`, and the final one as `latest`. It checks that all three differ. Then it calls `refreshLocked` with `first` and with `second`, both with reason `"token_expired"`, and expects `latest` each time. It also expects the store still to hold `latest`, and the "Profil" entry still to be on screen, so no sign-out happened.

Take tokens A, B and C in the order issued. Today the only refused-token case is refreshLocked(B) once the store holds C, which must give C. With the new case, refreshLocked(A) and refreshLocked(B) must both give C and leave C in the store. An authenticator that checks only the previous token would sign out on A, clear the store and switch to the pairing screen, so the new test would fail on `assertEquals(latest, ...)`.

To keep both methods readable I am pulling out three small static helpers. `component(tv)` performs the existing cast chain. `renew(auth)` runs `auth.refresh` under `runBlocking`. `refreshRefused(auth, token)` runs `auth.refreshLocked(token, "token_expired", k)`. The helpers use exactly the calls the test already makes, with the same empty context and the same lambda shape, so behaviour does not change. The `Boolean` and `String` results drive the generic type of `runBlocking` just as the local variable and the `assertEquals` argument do now. The first method keeps every assertion it has and gains the `assertNull`; otherwise only the spelling of three lines changes.

The new method repeats the update-dialog dismissal and the profile pick. I keep those steps inline rather than in a helper so each test reads as the flow a viewer goes through. The picker comment there speaks only of the first avatar card. Both methods run against the same API started in `@BeforeClass`. The new one does not call `expireTokens`, so method order does not matter for it. The first method calls `expireTokens` at its end, and that probably affects only tokens already issued, since the harness hands out fresh ones on each sign-in. That still has to hold if the order flips.

The class comment describes one renewal, so I am extending it: a refusal with any token renewed since, however many renewals ago, gets the latest token. An `assertNull` import is needed for the sign-out check. Nothing outside the test relies on these names, since test classes are not referenced elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.di.SingletonCImpl;
@@ -23,8 +24,8 @@
 
 /**
  * The token is renewed through tv-auth/refresh and later requests carry the new one, while one sent with the old
- * token is still answered; a request refused with token_expired signs the app out back to pairing, unless its token was
- * renewed meanwhile.
+ * token is still answered; a request refused with token_expired signs the app out back to pairing and drops the token,
+ * unless its token was renewed meanwhile, however many renewals ago, in which case it gets the latest token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -46,11 +47,11 @@
             tv.signIn();
             tv.click("🎬");                 // the picker (three profiles): Aysel's avatar card
             tv.waitFor("Profil");
-            SingletonCImpl c = (SingletonCImpl) ((TvApp) tv.activity().getApplication()).generatedComponent();
+            SingletonCImpl c = component(tv);
             TokenProvider tokens = (TokenProvider) c.tokenStore.get();
             TokenAuthenticator auth = (TokenAuthenticator) c.tokenAuthenticator.get();
             String old = tokens.getToken();
-            Boolean renewed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> auth.refresh(k));
+            Boolean renewed = renew(auth);
             assertTrue(renewed);
             assertNotNull(tokens.getToken());
             assertNotEquals(old, tokens.getToken());
@@ -61,11 +62,52 @@
             }
             assertNotNull(tokens.getToken());
             // A request refused with the old token while it was renewed (the start's renewal) gets the new one, no sign-out.
-            assertEquals(tokens.getToken(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> auth.refreshLocked(old, "token_expired", k)));
+            assertEquals(tokens.getToken(), refreshRefused(auth, old));
 
             TvHarness.api.expireTokens();
             tv.click("Profil");             // any authenticated request now gets 401 token_expired
             tv.waitFor("Telefonunla daxil ol");
+            assertNull(tokens.getToken());  // the sign-out drops the stored token
         }
     }
+
+    @Test
+    public void staleTokenAfterSeveralRenewalsGetsTheLatestOne() throws Exception {
+        try (TvHarness tv = TvHarness.launch()) {
+            tv.click("Sonra");
+            tv.waitGone("Yeni versiya var");
+            tv.signIn();
+            tv.click("🎬");                 // the picker (three profiles): the first avatar card
+            tv.waitFor("Profil");
+            SingletonCImpl c = component(tv);
+            TokenProvider tokens = (TokenProvider) c.tokenStore.get();
+            TokenAuthenticator auth = (TokenAuthenticator) c.tokenAuthenticator.get();
+            String first = tokens.getToken();
+            assertTrue(renew(auth));
+            String second = tokens.getToken();
+            assertTrue(renew(auth));
+            String latest = tokens.getToken();
+            assertNotNull(latest);
+            assertNotEquals(first, second);
+            assertNotEquals(second, latest);
+            assertNotEquals(first, latest);
+            // Requests refused with either earlier token get the latest one, and none of them signs out.
+            assertEquals(latest, refreshRefused(auth, first));
+            assertEquals(latest, refreshRefused(auth, second));
+            assertEquals(latest, tokens.getToken());
+            tv.waitFor("Profil");
+        }
+    }
+
+    private static SingletonCImpl component(TvHarness tv) {
+        return (SingletonCImpl) ((TvApp) tv.activity().getApplication()).generatedComponent();
+    }
+
+    private static Boolean renew(TokenAuthenticator auth) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> auth.refresh(k));
+    }
+
+    private static String refreshRefused(TokenAuthenticator auth, String token) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> auth.refreshLocked(token, "token_expired", k));
+    }
 }
